When the splash screen finds no internet connection on first setup, it shows a connectivity dialog that cannot be cancelled and only has an OK button. Pressing OK while still offline does nothing visible, so the user can't tell whether the retry happened. The only way out is to leave the app through the system. The dialog should say when a retry still finds no connection. It should also offer a way to close the screen. The status text behind it should show that the app is waiting for a connection, not just "Please Wait..".

Today, when the stored update sequence equals `Constants.defualtUpdateSq` and `CommonUtil.isNetworkAvailable` returns false, onCreate builds an AlertDialog. It has the title "Connectivity Issue", a positive OK button with a null listener, and `setCancelable(false)`. An OnShowListener then replaces the positive button's click listener so a press does not dismiss the dialog by default. On each press the network is checked again. With a connection, `CommonUtil.executeServiceTask` runs and the dialog is dismissed. Without one, the branch simply does nothing.

That silent branch is the weakness. Suppose the user presses OK on a device that is still offline. The button does nothing, the message is unchanged, and the dialog stays exactly as it was, so it looks like the button is broken. There is also no negative button, and the dialog is non-cancelable. The user therefore has no way out of the flow from within the app. Behind the dialog, the TextView still reads "Please Wait..". That text suggests work is in progress, but nothing happens until a connection appears.

The code points to a few options. I could make the dialog cancelable, but then Back would dismiss it and leave an empty splash with no setup running and no way back to the dialog. That is worse. I could put up a Toast on a failed retry, but the dialog already has a message area, and changing that text keeps the feedback where the user is looking. `AlertDialog.setMessage` works on a dialog that is already shown, so the else branch can just replace the message. For leaving, a negative button labelled "Exit" that calls `SplashActivity.this.finish()` fits the file's style, since it already uses string literals and anonymous listeners. The OnShowListener only overrides the positive button, so the negative button keeps its default dismiss behaviour: my listener finishes the activity first and then the dialog closes.

The status text is the third piece. Just before `dialog.show()`, I set the TextView to "Waiting for internet connection..". When a retry succeeds, I set it back to "Please Wait.." before calling `executeServiceTask`, so the screen again reads as working. The service task probably updates that TextView itself as it progresses, since it receives it as an argument. Restoring the text first is harmless either way.

Two comments become false and need fixing. The class header says the dialog stays up until OK is pressed while a connection exists. It now also needs to say that an offline press reports itself and that Exit closes the screen. The comment inside onClick says an offline press does nothing and the dialog stays open. The dialog still stays open, but its message now changes, and the comment has to say so. The comment on the OnShowListener about stopping an offline press from dismissing the dialog stays true.

Example: first launch, no network. Currently the dialog appears over "Please Wait..", and pressing OK three times while offline changes nothing on screen. After the change, the background reads "Waiting for internet connection..". After the first offline press, the dialog message becomes "Still no internet connection. Please connect your device to internet and press OK again, or press Exit to close the app", and it stays that way on later offline presses. If the user connects and presses OK, the background returns to "Please Wait..", setup runs with the same arguments as before, and the dialog closes. If the user presses Exit instead, the activity finishes without starting setup. The stored sequence keeps its default value, so the next launch shows the dialog again, which is the right outcome.

Nothing changes on the other two paths. If the network is available at startup, or the stored sequence differs from the default, the code never reaches the dialog, and the tests that build the activity with Robolectric still compile unchanged.

A test should cover the offline first-launch path with the network reported as unavailable. Pressing the positive button should leave the dialog showing with the new message. Pressing the negative button should leave the activity finishing. The TextView should read the waiting text while the dialog is up.

@@ -3,7 +3,8 @@
  * starts the initial setup task. The choice rests on the stored update sequence: while it equals
  * the default value, setup runs through CommonUtil.executeServiceTask, and that path wants
  * network. Without network, a non-cancelable dialog stays up until OK is pressed while a
- * connection exists.
+ * connection exists; a press made while still offline is reported in the dialog, and Exit
+ * closes the screen instead of waiting for a connection.
  */
 package app.pelrevio.ultra.babynames.activities;
 
@@ -61,6 +62,15 @@
                         .setTitle("Connectivity Issue")
                         .setMessage("Please connect your device to internet to setup details")
                         .setPositiveButton(android.R.string.ok, null)
+                        // Exit keeps the default dismiss handling and then closes the splash, so a
+                        // user without a connection is not stuck on this screen.
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                SplashActivity.this.finish();
+                            }
+                        })
                         .setCancelable(false)
                         .create();
                 // The positive button can only be fetched once the dialog is shown, hence the
@@ -77,16 +87,22 @@
                             @Override
                             public void onClick(View view) {
                                 // Network is checked again on each press; without a connection the
-                                // press does nothing and the dialog stays open.
+                                // dialog stays open and its message says the retry found no network.
                                 if(CommonUtil.isNetworkAvailable(SplashActivity.this)){
+                                    textView.setText("Please Wait..");
                                     CommonUtil.executeServiceTask(true,SplashActivity.this,databaseHandler,null, textView);
                                     dialog.dismiss();
+                                }
+                                else{
+                                    dialog.setMessage("Still no internet connection. Please connect your device to internet and press OK again, or press Exit to close the app");
                                 }
                             }
                         });
                     }
                 });
 
+                // The status line reflects that nothing runs until a connection is available.
+                textView.setText("Waiting for internet connection..");
                 dialog.show();
             }
             else{
